The dialog chain pays no attention to whether its activity is on screen. If a step reports back while the activity is stopped, or the chain is started before the activity is, the next dialog is attached at once to a screen nobody sees. We want a due step to wait and appear when the activity is started. Removing the current step while it waits should simply cancel it, and destroying the activity should stop the chain. Each attached step should also count once: late or repeated results must not push the chain past a step the user never saw.

The gap is in execute. Once it is past the branch that marks the chain stopped, it fetches the presenter at currentIndex and calls attach on it straight away. Nothing there asks what state the activity is in. The only lifecycle event the class reacts to is ON_DESTROY, so between the activity being stopped and being destroyed the chain behaves as though it were still on screen.

That matters because the results that drive the chain are asynchronous. postResult moves them to the main thread, and that thread keeps running after the user has pressed home. A step that fails to load in the background therefore leads directly to the next one being attached. Presenters probably show a dialog or a dialog fragment from there, and Android does not take kindly to a fragment transaction after the state is saved. Even where nothing throws, the dialog opens for nobody.

Take steps A and B, with A at index 0 and loading when the user leaves. A then reports false. Under the present lines isRunning is true, so the result is accepted, the chain moves on to index 1, and B is attached while the activity is only in the CREATED state. What I want is the same move to index 1, with B left unattached until ON_START arrives, and then attached exactly as it would have been.

So the check belongs in execute, right before the presenter is fetched. Both routes to a step pass through there: a fresh start and an advance after a result. Putting it after the branch that stops the chain also means that a chain with nothing left to show finishes immediately, even in the background, and does not linger as running until the user returns.

The threshold I choose is STARTED and not RESUMED. An activity that is paused under a permission prompt or in multi-window is still visible, and holding dialogs there would be a needless change. STARTED also fits the saved-state side, because a FragmentActivity drops back to CREATED when it saves its state. The lifecycle object is already obtained in the constructor, so I only need to keep it in a field.

An alternative would be to stop the chain on ON_STOP and leave the caller to start it again. I reject that because a step already on screen should survive a trip to the background untouched, and because DrariVoManager, which drives this class, would then need to know when to resume. Holding the step inside the chain keeps the public methods as they are. Nor do I want every presenter to make this check, since ordering and timing are the chain's job.

While a step is held, isRunning stays true. That is deliberate: the chain is live and merely waiting, so a second start should be turned away as it is for an attached step. A separate flag, isHeld, records the waiting, and releaseHeldStep clears it and calls execute again. Since execute repeats the state check, and releaseHeldStep checks too, the step cannot slip through at the wrong moment.

There is one race to close. The hold decision can be taken on whatever thread calls start, while ON_START is delivered on the main thread. If the event falls between the state check and the moment isHeld is set, the step would wait for an ON_START that has already gone by. So holdStep ends by asking for another look on the main thread. All releases happen there, which means two of them cannot both attach the step, and isHeld is volatile so the main thread sees it.

Holding makes a second weakness more serious. onTaskResult only asks whether the chain is running, not whether the result belongs to the step that is now due. During a hold the chain is running with nothing attached, so a step that reports twice, say once on failure and again on dismissal, would move the chain past the held step before anyone saw it. The same thing can happen today with no hold at all, whenever an old result lands after the next step is attached.

onTaskResult already receives the presenter, and comparing it with the current one looks like the obvious guard. It is not enough. removeCurrent leaves the index where it is, so the next start attaches the very same presenter again, and a late result from the removed attachment would match by identity. I need to identify the attachment, not the presenter, so each callback captures a ticket number when it is created, and only the current number is accepted.

With A at index 0 and the ticket at 0, A reporting false twice plays out like this. The present lines accept both reports and the chain goes to index 2, past B. With tickets, the first report carries 0, matches, and raises the current ticket to 1; the chain goes to index 1. The second also carries 0, no longer matches, and is dropped. If B is attached, its own callback carries 1 and still counts.

Stopping has to retire the ticket as well, so markStopped raises it and clears isHeld. It does both before writing isRunning, which is volatile, so a thread that then calls start and reads isRunning as false also sees the new ticket. Otherwise it might hand out a stale number, and a valid result would be ignored.

removeCurrent needs care in two respects. A held step has not been attached in this run, so there is no dialog to remove, and I skip removeDialog for it. For an attached step I stop the chain before calling removeDialog, so that a result fired by the removal itself cannot advance the index, which the comment there promises will stay put. For the same reason clearAll stops the chain before detaching. A start after destruction then finds the list empty and stops, or, if presenters have been added again, just holds any step that is due, as no ON_START can follow. The saved index keeps its key and meaning, and a held step is simply the one at that index.

Tests should drive a lifecycle registry by hand. A failure reported in CREATED must leave the next presenter unattached until ON_START, then attach it once. A start before ON_START should behave likewise, and removeCurrent during a hold should mean ON_START attaches nothing and a later start uses the same step. A repeated result must advance the chain only once, a result from a removed attachment must not affect the new attachment of the same presenter, and a step already attached must stay attached across ON_STOP and ON_START.

@@ -1,11 +1,12 @@
 /*
  * Runs a list of DialogPresenter steps one at a time for an activity, tracking the current step in
  * currentIndex and whether the chain is live in isRunning. start preloads chainable steps and
- * calls execute, which attaches the current step. That step's callback is posted to the main
- * thread, where onTaskResult either advances or stops the chain. Only currentIndex survives
- * activity recreation, through the saved-state registry, so presenters must be added again and a
- * new start resumes at the restored index. On destroy, every presenter is detached and the list is
- * cleared.
+ * calls execute, which attaches the current step if the activity is at least started and otherwise
+ * holds it until ON_START. An attached step's callback is posted to the main thread, where
+ * onTaskResult either advances or stops the chain; only the first result of each attachment
+ * counts. Only currentIndex survives activity recreation, through the saved-state registry, so
+ * presenters must be added again and a new start resumes at the restored index. On destroy, the
+ * chain stops, every presenter is detached and the list is cleared.
  */
 package drarivo;
 
@@ -27,13 +28,20 @@
 
     private final List<DialogPresenter<?>> presenters = new ArrayList<>();
     private final String tag;
+    private final Lifecycle lifecycle;
     private volatile boolean isRunning;
+    // True while the step at currentIndex is due but waits for the activity to be started. The
+    // chain still counts as running then.
+    private volatile boolean isHeld;
     private int currentIndex = 0;
+    // Identifies the attachment whose result is awaited. Every callback captures the value at its
+    // creation, and the value moves on once a result is accepted or the chain stops.
+    private int currentTicket = 0;
 
 
     public DialogTaskChain(FragmentActivity activity) {
 
-        Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle = activity.getLifecycle();
         lifecycle.addObserver((LifecycleEventObserver) (source, event)-> onLifecycleEvent(source, event));
         String id = activity.getClass().getSimpleName();
         tag = "CloudDialogTaskChain_" + id;
@@ -59,6 +67,12 @@
             markStopped();
             return;
         }
+        // A dialog must not be attached to an activity that is not on screen, so the step waits
+        // for ON_START.
+        if (!isActivityStarted()) {
+            holdStep();
+            return;
+        }
         DialogPresenter<?> presenter = presenters.get(currentIndex);
         presenter.attach(createCallback(presenter));
         // Only the immediate next step is preloaded here, and only if it is chainable.
@@ -68,16 +82,24 @@
     }
 
     private DialogCallback createCallback(DialogPresenter<?> dialogPresenter) {
-        return (success)-> postResult(dialogPresenter,  success);
-    }
-
-
-    private void onTaskResult(boolean success, DialogPresenter presenter) {
+        final int ticket = currentTicket;
+        return (success)-> postResult(dialogPresenter,  success, ticket);
+    }
+
+
+    private void onTaskResult(boolean success, DialogPresenter presenter, int ticket) {
         // Results arriving after removeCurrent or after the chain has stopped are ignored.
         if (!isRunning) {
             CloudLog.debug(tag, "execute complete, is cancel");
             return;
         }
+        // So are repeated results and those of an earlier attachment. The presenter alone cannot
+        // tell them apart, because the same one is attached again after removeCurrent and start.
+        if (ticket != currentTicket) {
+            CloudLog.debug(tag, "result ignored, ticket = " + ticket + ", current = " + currentTicket);
+            return;
+        }
+        currentTicket++;
         // A failed step, or any result from a cancellable step, moves on; a successful
         // non-cancellable step ends the chain. For steps A (cancellable), B, C: A succeeding runs
         // B, and B succeeding sets the index to 2 and stops, so C waits for the next start.
@@ -91,21 +113,46 @@
         }
     }
 
-    private void postResult(DialogPresenter dialogPresenter,  boolean success) {
+    private void postResult(DialogPresenter dialogPresenter,  boolean success, int ticket) {
         // Callbacks may arrive on any thread; onTaskResult and the execute it triggers always run
         // on the main thread.
         ThreadUtils.runOnMainThread(()->{
-            onTaskResult(success, dialogPresenter);
+            onTaskResult(success, dialogPresenter, ticket);
         });
     }
 
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_DESTROY.equals(event))
+        if (Lifecycle.Event.ON_START.equals(event))
+            releaseHeldStep();
+        else if (Lifecycle.Event.ON_DESTROY.equals(event))
             clearAll();
     }
 
+    private boolean isActivityStarted() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void holdStep() {
+        CloudLog.debug(tag, "step held until activity is started, index = " + currentIndex);
+        isHeld = true;
+        // start may be called on any thread, so ON_START can pass between the state check and the
+        // line above. Looking again on the main thread keeps the step from waiting forever.
+        ThreadUtils.runOnMainThread(()->{
+            releaseHeldStep();
+        });
+    }
+
+    private void releaseHeldStep() {
+        if (!isHeld || !isActivityStarted())
+            return;
+        isHeld = false;
+        execute();
+    }
+
     private void clearAll() {
+        // Stopped first, so that results reported while detaching are ignored.
+        markStopped();
         presenters.forEach(DialogPresenter::detach);
         presenters.clear();
     }
@@ -138,6 +185,9 @@
     }
 
     private void markStopped() {
+        isHeld = false;
+        currentTicket++;
+        // Written last: a thread that reads isRunning as false then also sees the new ticket.
         isRunning = false;
 
     }
@@ -189,12 +239,20 @@
             return;
         // The index is not advanced, so the next start re-runs this same step.
         DialogPresenter<?> s = presenters.get(currentIndex);
-        s.removeDialog();
+        final boolean attached = !isHeld;
+        // Stopped first, so that a result reported by the removal itself is ignored.
         markStopped();
+        // A held step has not been attached yet, so it has no dialog to remove.
+        if (attached)
+            s.removeDialog();
         CloudLog.debug(tag, "removeCurrentRunningDialog complete");
     }
 
 
+    /**
+     * Starts the chain at the current step. This may be called before the activity is started: the
+     * chain then counts as running and the step is attached on ON_START.
+     */
     public void start() {
         final String tag = this.tag;
         CloudLog.warn(tag, "start...");
